The sign-in tests only check logins that succeed. Nothing shows that a wrong SMS code or a wrong password for an existing account is refused. A regression where the app closes the login screen, keeps a session or logs into IM after the server rejects the credentials would pass unnoticed. The local checks on length and format are covered, but the server's refusal is not.

I want cases for a wrong code and a wrong password that pass those local checks. Each should confirm the login screen stays open, nothing further is started, and the app holds neither the account's session nor its IM user.

Today every login that reaches the server ends in success. j07 types the code the store recorded and j08 types the password whose MD5 the store holds. Both then go through submit, which awaits the activity finishing with RESULT_OK, and then assertSignedIn. The only negative cases are phoneAndCodeChecks and passwordChecks. Those stop at the fragment's own checks, so the toast comes "at once, instead of sending anything". The path where the request goes out and the server says no is never exercised, even though that is where a wrong finish, a stored token or an IM login would do real harm.

I want two new cases, one per login tab, and each must get past the local checks. For the password tab, the account gets the MD5 of "secret118" and the user types "wrong118". That is eight characters, the lower bound that passwordChecks implies with its 8-to-16 tip, and eleven-digit 138 mobiles already pass the phone check. So the request is sent and only the server's comparison can refuse it. Under the present lines no test types that pair. Under the new lines, the hash of "wrong118" differs from the stored hash, so the store should refuse it.

For the code tab, the test sends a code as j07 does, then reads it back from STORE.smsCode. It types a string of the same length with a different first digit: "0" plus the rest, or "1" plus the rest when the code already starts with "0". A code "482913" becomes "082913", and "038271" becomes "138271". Keeping the length means a length check in the fragment, if there probably is one, does not answer instead of the server.

Both cases seed the account with STORE.signIn first. assertSignedIn reads "authorization" and "identifier" from STORE.userByMobile(mobile). A refused login may never create an account, and a missing account would fail the comparison with a NullPointerException rather than a meaningful message. Seeding also makes the check sharper: the store holds a live session the app must not end up holding. Using fresh mobiles, 13800000117 and 13800000118, keeps the cases apart from the other tests' accounts.

For the outcome I add a helper beside assertSignedIn that says the opposite. The login screen is not finishing, shadowOf(login).getNextStartedActivity() is null, and the token and IM login user differ from the store's authorization and identifier. assertNotEquals needs a new static import. It also compares well against a null token, which a fresh app probably has.

I don't reuse submit, since it demands a finish and RESULT_OK. The tests click R.id.submit themselves and call settle(), as j08 already does after its early leave, so the login request and any follow-up work drain before the checks.

I keep settle() in the test methods and out of the static helper. j08 calls it from an instance method, and it is probably an instance member of AppTestCase. The other static helpers use idle, await, start, next, click and toast.

I don't assert a particular error toast. The app's text for a refused login is not something these tests pin anywhere, and guessing it would tie the case to wording rather than behaviour. The class comment that lists what the file covers gets a mention of the refused logins.

@@ -39,11 +39,15 @@
 import static backend.BackendServer.STORE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01, J06-J08, J11: the signed-in start, the login screens, the forgotten password; the phone and password checks. */
+/**
+ * J01, J06-J08, J11: the signed-in start, the login screens, the forgotten password; the phone and password checks;
+ * a wrong code or password refused by the server.
+ */
 public class SignInTest extends AppTestCase {
 
     @Test
@@ -122,6 +126,24 @@
     }
 
     @Test
+    public void j07WrongCodeKeepsLoginOpen() {
+        String mobile = "13800000117";
+        // The account exists, so its session can be compared with what the app holds afterwards.
+        STORE.signIn(mobile);
+        LoginActivity login = phoneLogin(null);
+        View page = page(login, CodeLoginFragment.class);
+        type(page, R.id.tele_edit, mobile);
+        page.findViewById(R.id.send_auth_code).performClick();
+        await(() -> STORE.smsCode(mobile) != null);
+        String code = STORE.smsCode(mobile);
+        // Same length as the sent code but another first digit, so only the server's check refuses it.
+        type(page, R.id.auth_code_edit, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        page.findViewById(R.id.submit).performClick();
+        settle();
+        assertRejected(login, mobile);
+    }
+
+    @Test
     public void j08PhonePasswordLogin() {
         String mobile = "13800000108";
         STORE.signIn(mobile);
@@ -146,6 +168,21 @@
         // handling the late answer does not fail.
         left.pause().stop().destroy();
         settle();
+    }
+
+    @Test
+    public void j08WrongPasswordKeepsLoginOpen() {
+        String mobile = "13800000118";
+        STORE.signIn(mobile);
+        STORE.setPassword(mobile, MD5Utils.MD5("secret118"));
+        LoginActivity login = phoneLogin(null);
+        View page = passwordPage(login);
+        type(page, R.id.tele_edit, mobile);
+        // Eight characters pass the local length check, so the request is sent and the server decides.
+        type(page, R.id.password_edit, "wrong118");
+        page.findViewById(R.id.submit).performClick();
+        settle();
+        assertRejected(login, mobile);
     }
 
     @Test
@@ -262,4 +299,12 @@
         assertEquals(STORE.userByMobile(mobile).data.getString("authorization"), UserInfoManager.getInstance().getToken());
         assertEquals(STORE.userByMobile(mobile).data.getString("identifier"), TIMManager.getInstance().getLoginUser());
     }
+
+    /** The refused login leaves its screen open, starts nothing, and the app holds neither the session nor the IM user. */
+    private static void assertRejected(LoginActivity login, String mobile) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(STORE.userByMobile(mobile).data.getString("authorization"), UserInfoManager.getInstance().getToken());
+        assertNotEquals(STORE.userByMobile(mobile).data.getString("identifier"), TIMManager.getInstance().getLoginUser());
+    }
 }
